After claiming, the gift details dialog shows the code as a label followed by the code, and nothing else can be done with it. Players then have to retype the code by hand in the game's redeem box, and a single mistyped character makes the claim useless. Tapping the code line should copy the bare code, without the label, to the system clipboard. While the gift has no code yet, the line should do nothing and leave the clipboard alone. The existing claim flow, the centre refreshes and the screen-state reporting should not change.

Today `refreshView` builds the code line from the `kp_centre_gift_code` resource string with `gift.getGiftCode()` appended, but only when `TextUtils.isEmpty` says the code is non-empty. Otherwise it writes an empty string and shows the claim button. `codeText` is a plain `TextView` with no listener. `onClick` knows only `returnButton` and `getButton`. So the code is display-only, and the only way for a player to use it is to read it and type it somewhere else.

For a redeem code that is an awkward gap. Gift codes are usually opaque strings, and the dialog is the one place where the player sees the code right after claiming it. The natural way to take it away is to tap it. That fits this class's own job, which is to present one gift and its code. It is not a generic helper that sibling dialogs would share.

I want the copied text to be the bare code. The line on screen is the label plus the code, so copying `codeText.getText()` would put the label on the clipboard as well, and pasting that into a redeem field would fail. The copy therefore has to read `gift.getGiftCode()` from the bound gift, not the text of the view. After a successful claim, `onSucceed` calls `bindData(claimed)` before `refreshView()`, so the bound gift is always the one whose code is displayed. Reading from `gift` stays in step with the screen.

I considered making the line selectable instead, so players could long-press and pick the text. That still leaves the label to trim by hand and is fiddly in a small dialog. A single tap that copies exactly the code is simpler for the player. It also fits the existing `View.OnClickListener` pattern, where `onCreate` registers `this` on each tappable view and `onClick` compares `v` against the fields. I register `codeText` the same way and add a third branch in `onClick`.

The work itself goes into a small private method. It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. Both `ClipData` and `ClipboardManager` come from `android.content`, the package the file already imports `Context` from, so two new imports cover it. I use the `android.content` clipboard class rather than the older `android.text` one, because only it takes a `ClipData`.

The important edge case is an unclaimed gift. While the code is empty, the line shows "" and copying would either do nothing or, worse, overwrite whatever the player last copied with an empty string. I handle this in two places. First, `refreshView` calls `codeText.setClickable(claimed)` with the same `claimed` flag it already computes, so the line only reacts to taps when there is something to copy. `setOnClickListener` in `onCreate` makes the view clickable, and `refreshView` always runs after `onCreate` (the dialog manager creates the dialog, binds and refreshes), so the flag set there is the one that wins. Second, the copy method itself returns early when `gift` is null or its code is empty. A tap can therefore never clear the clipboard, even if it arrives before `refreshView` has run.

A null clipboard service is possible on some contexts, and the method simply returns in that case. There is nothing useful to show and no reason to throw from a click.

Two examples. Suppose the bound gift has code "A1". Today the line reads the `kp_centre_gift_code` label followed by A1, and tapping it does nothing. With the change, the same line is clickable, and a tap puts exactly "A1" on the clipboard under the clip label "gift code". Now suppose the bound gift has an empty code, as before claiming. Today and afterwards the line is empty and the claim button is visible. With the change, `setClickable(false)` is applied, a tap does nothing, and the clipboard keeps its earlier content.

After a successful claim, `onSucceed` rebinds the claimed gift and calls `refreshView`. That path now also switches the line to clickable when the server returned a non-empty code, with no extra code in the callback. If the reply carries an empty code, the line stays unclickable and the claim button stays visible, exactly as the existing comment there describes.

Nothing else changes for callers. `bindData`, `refreshView`, `setUpdateFlag` and the constructor keep their signatures, and the dialog manager's sequence of constructing, setting the flag, binding and refreshing works as before. The attach and detach reporting to `ScreenStateManager` is untouched, and so are the request key, the `GiftID` field and the two `DialogManager` refresh calls. The one visible difference is that the code line responds to taps once a code exists. I update the file header, the class doc and the `refreshView` doc to say so, so that none of them goes stale.

I deliberately do not copy automatically after a claim. Silently replacing the player's clipboard without a gesture would surprise people, and it is not what the task asks for. I also add no toast: the file takes all its user-facing text from resource strings, and no string for a "copied" message exists.

A test should pin down three things. With a bound gift whose code is "A1", after `refreshView` the code view is clickable, and clicking it leaves a primary clip whose text is "A1", not the label-prefixed line. With an empty code, the view is not clickable, and clicking it directly leaves a previously set clip unchanged. After a simulated successful claim that returns a code, the view becomes clickable. The existing checks on the claim button's visibility should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows one gift bound through bindData and lets the player claim it: refreshView fills the name,
  * content and code, and a tap on the claim button sends the gift id to the server, binds the
- * returned gift, redraws and passes it to DialogManager for both centres. onCreate must have run
+ * returned gift, redraws and passes it to DialogManager for both centres. Once the gift has a code,
+ * a tap on the code line copies the bare code, without its label, to the clipboard; before that
+ * the line ignores taps and the clipboard is left as it was. onCreate must have run
  * and bindData must have been called before refreshView, since it reads the views and the gift.
  * Attaching and detaching report to ScreenStateManager, the detach only under the conditions
  * checked there.
  */
 package com.zalrezo.pay.accountcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,8 @@
 
 /**
  * 礼包详情: a gift's name, content and, once claimed, its code. Claiming asks the server for the
- * code and hands the claimed gift to the gift and VIP centres.
+ * code and hands the claimed gift to the gift and VIP centres. A claimed code can be copied by
+ * tapping it.
  */
 public final class GetGiftDetailsDialog extends BaseNothingDialog implements View.OnClickListener {
     private TextView returnButton;
@@ -66,9 +71,14 @@
         getButton = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_centre_gift_get_bt");
         returnButton.setOnClickListener(this);
         getButton.setOnClickListener(this);
+        // The code line only becomes clickable in refreshView, once the bound gift has a code.
+        codeText.setOnClickListener(this);
     }
 
-    /** Shows the bound gift; the claim button stays until the gift has a code. */
+    /**
+     * Shows the bound gift; the claim button stays until the gift has a code, and only from then on
+     * does a tap on the code line copy the code.
+     */
     public void refreshView() {
         titleText.setText(gift.getGiftName());
         contentText.setText(gift.getGiftContent());
@@ -77,6 +87,8 @@
         // kp_centre_gift_code label followed by A1.
         codeText.setText(claimed ? ReflectResource.getInstance(mContext).getString("kp_centre_gift_code") + gift.getGiftCode() : "");
         getButton.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        // Runs after onCreate's setOnClickListener, which made the line clickable, so this decides.
+        codeText.setClickable(claimed);
     }
 
     @Override
@@ -101,7 +113,25 @@
                     DialogManager.getInstance().onRefershVipCenterGift(claimed);
                 }
             }, "GiftID", String.valueOf(gift.getGiftId()));
+        } else if (v == codeText) {
+            copyGiftCode();
         }
+    }
+
+    /**
+     * Puts the bound gift's code on the clipboard as plain text. The code is read from the gift, not
+     * from the code line, so the kp_centre_gift_code label is not copied with it. Does nothing while
+     * the gift has no code, so an unclaimed gift never clears what the player copied before.
+     */
+    private void copyGiftCode() {
+        if (gift == null || TextUtils.isEmpty(gift.getGiftCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", gift.getGiftCode()));
     }
 
     @Override
